When the server rejects the confirmation code a user typed, the confirmation screens can only show the shared non-critical error dialog. A screen cannot react in its own way, for example by clearing the code field, refocusing it or showing an inline hint so the user can simply try again. I want each confirmation screen to be able to take over the wrong-code case. By default everything should behave exactly as it does now, including the dialog. Other server errors, unknown exceptions and successful results must not change.

Today `onException` handles a `ServerSideException` like this. It takes the response payload and casts it to a `Map<String, String>`. If any value equals `ResultCode.WRONG_CONFIRMATION_CODE.name()`, it lowers `isCritical` to false. Then it always calls `CoreErrorUtils.showError` with the server's error message. The wrong-code case and the fatal case differ only in that one boolean. Any screen-specific reaction has to come from a subclass overriding `onException` and repeating the payload inspection itself.

The SMS task already overrides `onException` and calls `super.onException(e)`, so subclasses probably do want to step into error handling. The base class gives them no clean way to learn that the failure was a wrong code as opposed to some other server error. Copying the map lookup into each of the three task subclasses would scatter the knowledge of how the server marks a wrong code. That knowledge belongs to this base class.

I want a protected hook, `onWrongConfirmationCode(Activity, String)`, that the base class calls only when it has decided the error is non-critical. It receives the activity and the server's error message. It returns a boolean that says whether the subclass has fully handled the case. The default returns false, and the code then shows the non-critical dialog exactly as before. If an override returns true, `onException` returns early and shows no dialog, so the subclass can replace the dialog with its own feedback. A void hook called in addition to the dialog would also be possible. But then a screen that wants an inline hint would still get a popup on top of it, and that is the awkwardness this feature should remove.

To keep the decision in one place, I am moving the payload check into a private static helper, `isWrongConfirmationCode(Payload<?>)`. It does the same unchecked cast, null check and `containsValue` lookup as today. `isCritical` becomes its negation, so the classification itself does not change. The comment that explains which payloads count as non-critical stays beside that line. I am also widening the comment above the branch, because a server error may now be handled by the subclass rather than reaching the user as a dialog. The class header comment gets a sentence about the new hook.

Take a response whose payload map holds the value "WRONG_CONFIRMATION_CODE" and whose error message is "Invalid code". Today this gives `showError(activity, "Invalid code", false, exception)`. With the new lines and no override, the helper returns true, so `isCritical` is false and the hook returns false. The same `showError` call happens with the same arguments. With an override that clears the field and returns true, no dialog appears and the method returns.

Now take a server error whose payload is null. Today the null check keeps `isCritical` true and the critical dialog appears. With the new lines the helper returns false, so `isCritical` stays true. The `!isCritical &&` condition short-circuits, the hook is never called, and the critical dialog appears unchanged. Non-server exceptions and a null activity still go to the `Log.e` branch untouched, and `confirm` is not touched at all, so success still delivers the payload and finishes the activity.

As for edge cases, the hook runs in the same callback as `onException`, which `BaseAsyncTask` probably delivers on the main thread, so UI work inside it should be safe. That still has to be checked against the base class before I promise it in the javadoc, so the wording stays with "the same callback". The activity handed to the hook is the one already checked for null, so it can carry `@NonNull`. The error message comes straight from the server and may be null, so it is documented as possibly null. The SMS task's own `onException` override keeps working because it delegates to super, which now consults the hook.

A test should pin down three things. First, a wrong-code payload with the default hook still shows a non-critical dialog. Second, an override returning true suppresses the dialog. Third, a null payload or a map without the wrong-code value never calls the hook and still shows a critical dialog.

@@ -2,7 +2,8 @@
  * Base background task for confirmation screens. A subclass supplies the server call, and the
  * result goes to the app-wide confirmation listener. The calling ConfirmationActivity is then
  * marked as notified and finished. Server errors are shown in a dialog, and a wrong confirmation
- * code is shown as non-critical.
+ * code is shown as non-critical. A subclass may take over the wrong-code case itself, for example
+ * to clear the entered code and let the user retry without a dialog.
  */
 package ru.talrifen.mcp.ui.activity.confirm;
 
@@ -38,18 +39,18 @@
     {
         Activity activity = getActivity();
 
-        // Only server-side errors reach the user; anything else is logged, and the screen stays
-        // open with no payload sent.
+        // Only server-side errors reach the user (or the subclass, for a wrong code); anything
+        // else is logged, and the screen stays open with no payload sent.
         if (activity != null && exception instanceof ServerSideException)
         {
             Payload<?> response = ((ServerSideException) exception).getResponse();
-            boolean isCritical = true;
-            Map<String, String> payload = (Map<String, String>) response.getPayload();
             // A payload map whose values include WRONG_CONFIRMATION_CODE makes the error
             // non-critical; any other server error, or a missing payload map, stays critical.
-            if (payload != null && payload.containsValue(ResultCode.WRONG_CONFIRMATION_CODE.name()))
+            boolean isCritical = !isWrongConfirmationCode(response);
+            if (!isCritical && onWrongConfirmationCode(activity, response.getErrorMessage()))
             {
-                isCritical = false;
+                // The subclass has dealt with the wrong code itself; no dialog is shown.
+                return;
             }
             CoreErrorUtils.showError(activity, response.getErrorMessage(), isCritical, exception);
         }
@@ -57,6 +58,26 @@
         {
             Log.e(TAG, "Unknown exception during confirmation", exception);
         }
+    }
+
+    /**
+     * Called from the same callback as {@link #onException(Exception)} when the server rejects
+     * the entered confirmation code. The default does nothing and lets the non-critical error
+     * dialog be shown.
+     *
+     * @param activity     the activity that started this task
+     * @param errorMessage the error message sent by the server, possibly null
+     * @return true if the wrong code has been handled here and no dialog should be shown
+     */
+    protected boolean onWrongConfirmationCode(@NonNull Activity activity, String errorMessage)
+    {
+        return false;
+    }
+
+    private static boolean isWrongConfirmationCode(@NonNull Payload<?> response)
+    {
+        Map<String, String> payload = (Map<String, String>) response.getPayload();
+        return payload != null && payload.containsValue(ResultCode.WRONG_CONFIRMATION_CODE.name());
     }
 
     private void confirm(Payload<?> result)
